The status line on a recommendation card shows only a member's first mood tag, even though moods arrive as a list. Anyone who sets two or three moods has the rest silently dropped, and the card gives no hint of them. Let a screen choose how many moods the line may show. Each further mood should have its own dot, in its tag colour or the default dot when it has none. Screens that ask for nothing keep showing a single mood as they do today. Numbers below one should be refused.

The status line has two modes. When `getStatus()` is "0" it shows the last-online description with the `circle_online` dot. For any other status it takes the list from `getOnlineMoodV()`, reads `tagList.get(0)` and ignores the rest. The data is plural and the display is singular, so a member with several moods is reduced to whichever one comes first, and nothing on the card says so.

I want the number of moods to be a choice of the screen, not a new fixed behaviour. The fragment builds this adapter with the no-argument constructor and should get exactly the card it gets now. So the limit is a field that starts at 1 with a setter beside the constructor. That keeps the existing construction valid and makes the wider line something a screen opts into.

A second constructor taking the number would also work, but the limit is not needed to build the adapter, and a setter can be used later, for example from a display preference. Since it can be called while cards are on screen, it has to call `notifyDataSetChanged()`, or visible cards would keep the old line until they happened to be bound again. When the value is unchanged it returns early, so a repeated call does not cause a pointless rebind.

A limit of zero would mean a status line with no mood at all, which is a different feature and would need a decision about the dot. A negative one means nothing. I refuse both with an `IllegalArgumentException` that carries the value. Quietly raising them to 1 would hide a mistake in the calling screen.

The harder question is how to draw the additional moods. The dot today is a compound drawable on the left of the `TextView`, and a view has only one left drawable. Simply joining the names with a separator would be easy, but then every mood after the first would lose its colour, and the colour is part of the tag. Adding more views would mean changing the item layout. So I keep the first dot where it is and place the later ones inside the text as an `ImageSpan`.

An `ImageSpan` uses the bounds of its drawable and does not work them out from the intrinsic size, so the inline dot needs `setBounds` before it goes in. The compound call does that by itself, which is why the present lines never have to. I align the span to the baseline: the dot is 6 dp high, probably close to the height of lowercase letters at this text size, so it should sit well beside the name. Centred alignment only exists on recent platform versions, so I leave it out.

The choice of dot is currently tangled into the branch that sets the drawable: a tag with a colour gets an oval `GradientDrawable`, a tag without one gets the default. Both the first mood and the later ones now need that rule, so it belongs in one helper that returns a dot for a tag. Each call yields its own drawable object, which matters because the bounds are set on the inline ones and I do not want them shared with the compound one. The default dot created at the top of `showOnlineStatus` is then only needed for status "0", and can be created there.

Take a member whose status is "1" with two tags: "Happy" with colour "FF8800", and "Wants to chat" with no colour. The present lines set the text to "Happy" and put a 6 dp orange dot on the left; the second tag appears nowhere. With the limit left at 1 the new lines give the same text and the same dot, because the text helper returns the first name as it is when only one mood is to be shown.

With the limit at 2 the same member gets "Happy", two spaces, one space covered by the default dot, another space, and "Wants to chat". That is 22 characters, with the span running from 7 to 8. The orange dot stays on the left as before. With a limit of 5 the result is identical, since the count is the smaller of the limit and the list size.

Missing names need some care. `setText` accepts a null name and shows nothing, whereas appending null to a `SpannableStringBuilder` throws. So the first name falls back to an empty string when a longer text is built, and later moods with an empty name are skipped entirely, as a dot with no word beside it tells the reader nothing. A skipped mood still counts towards the limit, which is acceptable because the limit is a maximum.

The colour string keeps its present risk. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and today only the first tag's colour is parsed. A screen that raises the limit has the colours of the further named moods parsed too, so a malformed second colour would fail there. I keep the same treatment for every tag; softening it would change what the first tag does today, and that is a separate decision.

Recycling is not made worse. Every path that reaches the mood text sets both the text and the left drawable again, and the inline dots live in the text, so replacing the text removes them. What I still have to check is the layout of `tv_online_status`: if it is limited to one line, long moods will probably be cut off at the end. That is a good reason for the screen to pick the number according to its card width.

A test should pin down that the default shows only the first name with its own dot, that a limit of 2 with the two tags above gives the text and the single span described, and that a list shorter than the limit is shown whole. It should also cover a nameless second tag, status "0" still showing the last-online text whatever the limit, and the setter refusing 0. The class comment and the comment on `showOnlineStatus` both need to mention the limit, as the latter currently promises the first mood tag only.

@@ -2,7 +2,8 @@
  * Binds recommendation cards laid out in two columns. Each card shows a square photo sized from
  * the screen width, the nickname with a verified badge, a live-type badge, age and city with a sex
  * icon, an online-status line and a horizontal tag row. convert fills each card and passes the
- * status line to showOnlineStatus. The tag RecyclerView gets a new RecomendTagAdapter on every
+ * status line to showOnlineStatus, which shows one mood tag unless setMaxMoodCount allows more.
+ * The tag RecyclerView gets a new RecomendTagAdapter on every
  * bind, but its layout manager and spacing decoration are added only when the view has none yet.
  */
 package com.belvira.cn.adapter;
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +38,30 @@
 
 public class RecomendAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
     private static final int MARGIN = 8;
+    // Keeps a further mood's dot apart from the name before it.
+    private static final String MOOD_GAP = "  ";
+
+    private int maxMoodCount = 1;
 
     public RecomendAdapter() {
         super(R.layout.recomend_item_rv);
+    }
+
+    /**
+     * Sets how many mood tags the status line shows at most; one by default. The cards are bound
+     * again when the number changes.
+     *
+     * @throws IllegalArgumentException if maxMoodCount is less than 1
+     */
+    public void setMaxMoodCount(int maxMoodCount) {
+        if (maxMoodCount < 1) {
+            throw new IllegalArgumentException("maxMoodCount must be at least 1: " + maxMoodCount);
+        }
+        if (this.maxMoodCount == maxMoodCount) {
+            return;
+        }
+        this.maxMoodCount = maxMoodCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +120,13 @@
 
     /**
      * Status "0" shows the last-online text with the default dot. Any other status shows the first
-     * mood tag, or nothing when there is none.
+     * mood tags, up to maxMoodCount of them, or nothing when there is none.
      */
     private void showOnlineStatus(BaseViewHolder helper, RecommendBean item) {
         TextView textView = helper.getView(R.id.tv_online_status);
-        // The default dot, used for status "0" and for a mood tag without a color.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.circle_online);
 
         if ("0".equals(item.getStatus())) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.circle_online);
             textView.setText(item.getLastOnLineTimeDesc());
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
@@ -114,22 +138,56 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 return;
             }
-            TagBean tagBean = tagList.get(0);
-            textView.setText(tagBean.getName());
-
-            if (!TextUtils.isEmpty(tagBean.getColor())) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.OVAL);
-                // A 6 dp round dot tinted with the tag's color replaces the default dot.
-                gd.setSize(ConvertUtils.dp2px(6), ConvertUtils.dp2px(6));
-                // The color is stored without a leading "#"; a string Color.parseColor cannot read
-                // throws IllegalArgumentException here.
-                gd.setColor(Color.parseColor("#" + tagBean.getColor()));
-                textView.setCompoundDrawablesWithIntrinsicBounds(gd, null, null, null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-
+            textView.setText(getMoodText(tagList));
+            // The first mood's dot is the view's left drawable; further dots are part of the text.
+            textView.setCompoundDrawablesWithIntrinsicBounds(getMoodDot(tagList.get(0)), null, null, null);
         }
     }
+
+    /**
+     * Returns the first mood's name, followed by a dot and a name for each further mood allowed by
+     * maxMoodCount. The list must not be empty.
+     */
+    private CharSequence getMoodText(List<TagBean> tagList) {
+        CharSequence firstName = tagList.get(0).getName();
+        int count = Math.min(maxMoodCount, tagList.size());
+        if (count == 1) {
+            return firstName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(firstName == null ? "" : firstName);
+        for (int i = 1; i < count; i++) {
+            TagBean tagBean = tagList.get(i);
+            CharSequence name = tagBean.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue; // A dot without a name would tell nothing.
+            }
+            Drawable dot = getMoodDot(tagBean);
+            // An ImageSpan draws with the drawable's own bounds, so they are set here.
+            dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
+            text.append(MOOD_GAP);
+            int dotStart = text.length();
+            text.append(" ");
+            text.setSpan(new ImageSpan(dot, ImageSpan.ALIGN_BASELINE), dotStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ").append(name);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a new dot in the tag's color, or the default dot for a tag without a color.
+     */
+    private Drawable getMoodDot(TagBean tagBean) {
+        if (TextUtils.isEmpty(tagBean.getColor())) {
+            return ContextCompat.getDrawable(mContext, R.drawable.circle_online);
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+        // A 6 dp round dot tinted with the tag's color replaces the default dot.
+        gd.setSize(ConvertUtils.dp2px(6), ConvertUtils.dp2px(6));
+        // The color is stored without a leading "#"; a string Color.parseColor cannot read
+        // throws IllegalArgumentException here.
+        gd.setColor(Color.parseColor("#" + tagBean.getColor()));
+        return gd;
+    }
 }
